When a chat message contains two links and one is part of the other, such as a site address and a page on that same site, the shorter link is also made clickable inside the longer one. Tapping the first part of the page link can then open the bare site instead of the page. Each stretch of message text should belong to one link only, and where links overlap the longer should win. A short link that also stands on its own elsewhere in the message must stay clickable there. Users should land on the address they tapped.

The fault is in how bindMessage marks links. It takes each link the parser returns and walks the whole message text with indexOf, setting a ClickableSpan on every hit. Each link is handled with no knowledge of the others. As long as the links have nothing in common that is fine, but indexOf is a plain substring search. It does not care whether the characters it finds already belong to a different and longer link.

The existing comment uses a.io as its sample link, so I stay with that. Take the text "a.io or a.io/x", and suppose the parser returns a.io followed by a.io/x. Under the present lines the search for a.io starts at 0 and hits there. It resumes from 2 and hits 8, then resumes from 10 and finds nothing. That gives spans over 0 to 4 and 8 to 12. The search for a.io/x then hits 8 and sets a span over 8 to 14. Characters 8 to 11 now carry two click handlers with two different addresses.

What a tap does there is decided outside this class. As I understand the platform, LinkMovementMethod fetches the clickable spans at the touched offset and runs only the first. For spans of equal priority, the first is most likely the one set earliest. So in the sample a tap on the start of a.io/x probably opens a.io, while a tap on its last two characters opens a.io/x. One visible link leads to two places. If the parser returned the links the other way round the tap would happen to be right, so today the result hangs on list order.

The rule I want is that a character belongs to at most one link and that the longer link wins. The longer one is the better reading, because a short link found inside a long one is only a fragment of what the sender wrote. So bindMessage goes through the links from longest to shortest and remembers the ranges it has already marked. For each link it marks only the occurrences that share no character with those ranges.

Sorting alone would be a smaller change and would probably mend the tap, since the long span would be set first. I don't want to lean on that. It leaves two handlers on the same characters and relies on the order in which the text class hands spans back. Asking the spannable for existing ClickableSpans before each setSpan is another route, but a zero-width or edge query there has boundary rules of its own. Plain start and end numbers are easier to reason about, and they need no view to check.

Dropping any link that is a substring of another would be wrong. In the sample, a.io also stands alone at the front of the message and must stay clickable there. The decision has to be made per occurrence and not per link, so the search needs to know about ranges.

I put the search into a private function, findFreeRanges, which takes the text, one link and the ranges already taken, and returns the free occurrences from left to right. The loop in bindMessage then only sets spans and records each range. The range itself is a tiny private class with a start, an exclusive end and an overlap test. An exclusive end matches what setSpan takes, so the two numbers go straight through with no plus or minus one.

The overlap test uses strict comparisons on both sides: one range starts before the other ends, and the reverse. Two ranges that merely touch, say 0 to 4 and 4 to 8, do not overlap, so links written back to back both stay clickable. A partial overlap, where the tail of one link is the head of another, counts as well, and there too the longer one keeps the shared characters.

The search also has to move on correctly after a blocked hit. Once an occurrence is blocked by a taken range, any later occurrence of the same link that starts before that range ends must overlap it as well, because it ends even further right. So the search can jump straight to the end of the blocking range without missing a free occurrence. After a free hit it resumes at the end of that hit. In both cases the position moves forward, so the loop ends when indexOf returns -1.

Running the sample through the new lines, a.io/x goes first and takes 8 to 14. Then a.io is searched from 0, finds 0 to 4 free and keeps it, and resumes from 4. It hits 8, and the candidate 8 to 12 runs into 8 to 14, so the search jumps to 14, which is the end of the text, and finds nothing more. The result is two spans, 0 to 4 for a.io and 8 to 14 for a.io/x, whichever order the parser used.

Two side effects are worth knowing. If the parser lists a link twice when it appears twice, which I still have to check, the text "a.io a.io" gets four spans today, two over each copy. With the taken ranges it gets one over 0 to 4 and one over 5 to 9. Also, the present search resumes two characters past the previous start, so a link whose tail repeats its own head could overlap itself. Resuming at the end of the hit rules that out. For links of equal length that overlap each other, sortedByDescending is stable, so the one the parser lists first wins.

Nothing changes for the adapter, which binds each Message row through bindMessage(row) and ignores any result. The signature stays, and every span keeps its handler, with openUrl still called with the link and true, and its exclusive flags. The description at the top of the file says that every occurrence of each parsed link becomes clickable. That stops being true, so it has to state the exception.

A test should bind a message and read the ClickableSpans back from the text view. The cases I would pin down are the sample above with the links in both orders, a short link that occurs only inside a longer one and so gets no span, two touching links that both survive, and a link repeated in the parser's list. In each case no two spans should share a character. It is also worth checking that a message with one link repeated in the text, such as "a.io a.io", still gets spans starting at 0 and 5, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat bubble from a Message. It picks the sender label, bubble tint and text color by
- * whether the sender is the client, and makes every occurrence of each parsed link clickable. It
- * then places a fresh ChatStatusView beside the text, moving it below the text once layout shows
+ * whether the sender is the client, and makes every occurrence of each parsed link clickable, except
+ * where it overlaps a longer link (or one of equal length that was parsed earlier), so no character
+ * belongs to two links.
+ * It then places a fresh ChatStatusView beside the text, moving it below the text once layout shows
  * more than one line. A null model still binds: the name is shown, operator styling is used and
  * the text is left untouched.
  */
@@ -45,6 +47,15 @@
     private val bottomTimeStatus by view<FrameLayout>(R.id.bottom_time_status)
     private val endTimeStatus by view<FrameLayout>(R.id.end_time_status)
 
+    /** Stretch of the message text from [start] up to, but not including, [end]. */
+    private class LinkRange(val start: Int, val end: Int) {
+
+        /** True when both ranges share at least one character; ranges that only touch do not. */
+        fun overlaps(other: LinkRange): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
     init {
         inflate(context, R.layout.custom_chat_message, this)
     }
@@ -87,21 +98,17 @@
             textMessage.setText(text, TextView.BufferType.SPANNABLE)
             val spannable = textMessage.text as Spannable
 
-            // Make every occurrence of each link clickable
-            links.forEach {
-                var indexLinkStart = -1
-                while (true) {
-                    // The search resumes two characters past the previous start (one from the
-                    // increment below, one here), so for link "a.io" in "a.io a.io" the hits are 0
-                    // and 5, and the loop ends when indexOf returns -1.
-                    indexLinkStart = text.indexOf(it, indexLinkStart + 1)
-                    if (indexLinkStart == -1) {
-                        break
-                    }
+            // A tap can open only one address, so no character may belong to two links. The longest
+            // links claim their text first and shorter ones get only what is left: in
+            // "a.io or a.io/x" the link "a.io" is clickable at 0 but not inside "a.io/x". Links of
+            // equal length keep the order the parser gave them.
+            val linkRanges = mutableListOf<LinkRange>()
+            links.sortedByDescending { it.length }.forEach { link ->
+                findFreeRanges(text, link, linkRanges).forEach { range ->
                     spannable.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                context.openUrl(it, true)
+                                context.openUrl(link, true)
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -110,9 +117,9 @@
                                 // still applies its other link styling.
                                 ds.color = textColor
                             }
-                        }, indexLinkStart, indexLinkStart + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        }, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    indexLinkStart++
+                    linkRanges.add(range)
                 }
             }
         }
@@ -136,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Lists the occurrences of [link] in [text], from left to right, that share no character with
+     * any of the [taken] ranges or with each other.
+     */
+    private fun findFreeRanges(
+        text: CharSequence,
+        link: String,
+        taken: List<LinkRange>
+    ): List<LinkRange> {
+        val freeRanges = mutableListOf<LinkRange>()
+        var searchFrom = 0
+        while (true) {
+            val linkStart = text.indexOf(link, searchFrom)
+            if (linkStart == -1) {
+                break
+            }
+            val candidate = LinkRange(linkStart, linkStart + link.length)
+            val blocking = taken.firstOrNull { it.overlaps(candidate) }
+            if (blocking == null) {
+                freeRanges.add(candidate)
+                searchFrom = candidate.end
+            } else {
+                // Any later occurrence that starts before the blocking range ends would overlap it
+                // too, so the search can go straight to that end.
+                searchFrom = blocking.end
+            }
+        }
+        return freeRanges
+    }
 }
